The home tab's filter panel leaves no trace of what it does. Choosing a sex, moving the age slider, opening the panel, closing it without submitting and submitting all happen silently. When the users list shows unexpected people, nobody can tell from the device log which sex and age range were actually sent to the list, or whether the panel was closed with choices still pending. Each step of the panel should be traceable in the log, and values outside the expected sex codes or slider bounds should stand out, without changing what the panel does.

The panel keeps its state in two places. `mSex` holds the sex code, which `selectSex` sets while toggling the three buttons. The slider holds the age range, whose low and high end up only in the `tvAgeMiddle` label through the range listener. Nothing leaves the fragment until the submit button calls `mHomeContentFragment.setFilter(mSex, ageSeekbar.getLow(), ageSeekbar.getHigh())`. Not one of these steps writes anything to the log.

That silence is the gap. Submit hides the panel and hands three numbers to another fragment. If the list then looks wrong, nothing shows whether the fault is in what was sent or in how the content fragment used it. The delete button is a second blind spot. Its comment says the chosen sex and ages stay and go with the next submit. That is deliberate, but it means a later submit can carry choices the user made and then "cancelled", and nothing records that this happened.

I use `android.util.Log` with a single `TAG` constant, because that is the platform's plain logging facility and the fragment already depends on the Android framework throughout. Routing this through a shared helper elsewhere in the program would make the change rest on code I would first have to check, so I keep it local to this fragment. There is also the option of showing a toast or writing the state into the label. That would change what users see, which this task must not do.

To keep the messages consistent I add two small private helpers. `describeSex` turns the code into a readable word: "all" for 0, "men" for 1, "women" for 2, and "unknown(n)" for anything else. `describeFilter` formats the complete pending filter as the sex code, that word and the slider's low and high. It reads `mSex` and the slider directly, so it always reports exactly what submit would send at that moment. The panel-open, delete and submit messages all go through it, which makes those three lines easy to compare.

I log at the places where state changes or leaves the fragment. `selectSex` logs the change from the old code to the new one before assigning `mSex`. Opening the panel logs the filter it opens with. Delete logs the filter that is kept. Submit logs the filter it is about to pass to `setFilter`. In `initView`, after `setRange(MIN_AGE, MAX_AGE)`, one debug line records the bounds and the starting sex. The range listener becomes a block lambda that logs at verbose level before it sets the label text. Verbose fits because dragging fires it many times, and debug would flood the log. The label text and the order of the calls stay as they are.

Two conditions deserve a warning instead of a debug line. The first is `selectSex` getting a value outside 0 to 2. The comment says exactly one button is selected for 0, 1 or 2, but for any other value all three `setSelected` calls receive false and the panel shows nothing selected. Today only literals 0, 1 and 2 reach the method, so this guards a future caller. I extend the comment to say that any other value selects none, and the method still assigns the value as before. The second is submit with a low below `MIN_AGE`, a high above `MAX_AGE`, or a low above the high. The slider should never produce these, but if it does the numbers go to `setFilter` unchanged, and the warning is the only sign. I read `getLow()` and `getHigh()` again for the check instead of storing them in locals, because this fragment never names their type. String concatenation and comparisons work whatever numeric type they return.

Some edge cases. The first `selectSex(0)` in `initView` runs while `mSex` still holds its default 0, so it logs "from all to all". That is accurate and harmless, and it marks where the panel's state begins. `describeFilter` touches `ageSeekbar`, which ButterKnife binds, but it only runs from click handlers, and those exist only after binding. The `initView` line uses `describeSex(mSex)`, not the slider, so it does not depend on anything beyond what the surrounding calls already use.

Here is an example. The user taps the men button, drags the slider to 20 and 30, and taps submit. Today the only effect is `setFilter(1, 20, 30)`, with nothing in the log. After the change the log reads "Sex changed from all to men", then verbose range lines ending in "Age range changed: 20 to 30", then "Filter submitted: sex=1 (men), ages 20 to 30", and the same `setFilter(1, 20, 30)` follows. If the user instead picks women, opens and then deletes the panel, the log shows "Filter panel closed without submit, kept sex=2 (women), ages 20 to 30". That line explains why a later submit filters for women.

Callers see no difference. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls `onViewClick` with the same ids and sets the same fields, since no field or method it uses is renamed. `setFilter` receives the same arguments in the same order, visibility changes happen in the same cases, and `mSex` is set exactly as before.

A test, probably under Robolectric with its captured log, should pin down three things. Submitting after choosing men and 20 to 30 produces the "Filter submitted" line with those values and calls `setFilter(1, 20, 30)`. Delete produces the "closed without submit" line and does not call `setFilter`. Calling `selectSex` with 3 produces the warning and leaves all three buttons unselected.

@@ -6,6 +6,7 @@
  */
 package com.melnetro.worldtalk.ui.main.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     TextView tvAgeMiddle;
     @BindView(R.id.content_container)
     RelativeLayout contentContainer;
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Bounds of the age slider, set in initView.
@@ -83,8 +86,12 @@
         selectSex(0);
         // The label reads the slider's low and high through the home_age_range string whenever the
         // range changes.
-        ageSeekbar.setOnRangeChangeListener((low, high) -> tvAgeMiddle.setText(getString(R.string.home_age_range, low, high)));
+        ageSeekbar.setOnRangeChangeListener((low, high) -> {
+            Log.v(TAG, "Age range changed: " + low + " to " + high);
+            tvAgeMiddle.setText(getString(R.string.home_age_range, low, high));
+        });
         ageSeekbar.setRange(MIN_AGE, MAX_AGE);
+        Log.d(TAG, "Filter panel ready, ages " + MIN_AGE + " to " + MAX_AGE + ", sex " + describeSex(mSex));
     }
 
     @Override
@@ -111,15 +118,23 @@
                 selectSex(0);
                 break;
             case R.id.rl_search_select_container:
+                Log.d(TAG, "Filter panel opened with " + describeFilter());
                 rlSearchSelectContainerMain.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_delete:
                 // Closing without submit leaves the list as it is. The sex and ages chosen stay
                 // and go with the next submit.
+                Log.d(TAG, "Filter panel closed without submit, kept " + describeFilter());
                 rlSearchSelectContainerMain.setVisibility(View.GONE);
                 break;
             case R.id.btnSubmit:
                 rlSearchSelectContainerMain.setVisibility(View.GONE);
+                if (ageSeekbar.getLow() < MIN_AGE || ageSeekbar.getHigh() > MAX_AGE
+                        || ageSeekbar.getLow() > ageSeekbar.getHigh()) {
+                    Log.w(TAG, "Submitting an unexpected age range (bounds " + MIN_AGE + " to " + MAX_AGE
+                            + "): " + describeFilter());
+                }
+                Log.d(TAG, "Filter submitted: " + describeFilter());
                 // For example, men aged 20 to 30 sends setFilter(1, 20, 30).
                 mHomeContentFragment.setFilter(mSex, ageSeekbar.getLow(), ageSeekbar.getHigh());
                 break;
@@ -129,10 +144,38 @@
     }
 
     private void selectSex(int sex) {
-        // Exactly one of the three buttons is selected for 0, 1 or 2.
+        // Exactly one of the three buttons is selected for 0, 1 or 2; any other value selects none.
+        if (sex < 0 || sex > 2) {
+            Log.w(TAG, "Unknown sex value " + sex + ", no button will be selected");
+        }
+        Log.d(TAG, "Sex changed from " + describeSex(mSex) + " to " + describeSex(sex));
         mSex = sex;
         tvSelectMan.setSelected(sex == 1);
         tvSelectWoman.setSelected(sex == 2);
         tvSelectAll.setSelected(sex == 0);
     }
+
+    /**
+     * Names a sex code for the log: all, men, women or unknown.
+     */
+    private String describeSex(int sex) {
+        switch (sex) {
+            case 0:
+                return "all";
+            case 1:
+                return "men";
+            case 2:
+                return "women";
+            default:
+                return "unknown(" + sex + ")";
+        }
+    }
+
+    /**
+     * The filter that submit would send right now, for the log.
+     */
+    private String describeFilter() {
+        return "sex=" + mSex + " (" + describeSex(mSex) + "), ages " + ageSeekbar.getLow() + " to "
+                + ageSeekbar.getHigh();
+    }
 }
